The job list tests depend on the order they run in. The last accepted location fix is kept in a static field on the activity and is never cleared between tests, so a fix accepted in one test can still be there when the next test opens the list. The "no fix yet, shows ??" case then depends on luck. The tests also check only parts of what they claim. The ?? case and the distance format are checked on one row each, and a rejected fix is checked against the first row alone. Each test should start from a clean state and cover every row.

The file opens the job list, waits for three work orders and then reads rows back through the adapter. The first test asserts that row 0 shows ?? because no location fix has arrived yet. That claim rests on `JobListActivity.previousLocation` being empty when the activity is built. It is a static field, and the detail screen tests assign it directly. Nothing here ever resets it. A new activity is built for every test, but the static field survives every activity. Once `acceptedFixSortsRowsByDistanceAndRejectedFixChangesNothing` or `mapGetsNumberedMarkersAndTheAccuracyCircle` has fed a fix through `onLocationChanged`, the field very probably still holds that fix afterwards. The same goes for a detail test that set it to a point near Springfield.

JUnit 4 does not promise any method order within a class, and test runners may share a JVM across classes. So "With no location fix yet" is only true when the ?? test happens to run first. Suppose it follows the accepted-fix test. The list would probably open already sorted by distance from 39.7817, -89.6501, and row 0 would read "1. 5002 - Mary Major" with a distance, not "1. 5001 - John Doe" and ??. The same leak affects the rejection test. Whether the ten-minute-older fix is rejected depends on which fix counts as previous, and a stale value from another test moves that baseline.

The cure is to clear the static field before each test here, and again after each one so that this class leaves nothing behind for the detail tests. Those tests assign the field themselves right before use, so clearing it afterwards costs them nothing. I put the reset in `@Before` and `@After` methods, not inside `openJobList`. Every test calls `openJobList` today, but a reset hidden in a helper is easy to bypass in a later test. The JUnit lifecycle hooks state the intent plainly. `AppTestBase` may well have its own `@Before`. JUnit runs the superclass method first, so `logIn` and the rest of the base setup are unaffected. The field probably starts out null in a fresh process. Setting it to null therefore puts the activity in the same state the ?? test already assumes.

With the state under control, the assertions can cover what the comments already promise. The first test's comment says that with no fix a row shows ?? in place of a distance. Only row 0 is checked. A regression that left stale distances on rows 1 and 2 would pass. I check all three positions in a loop over 0 to 2, matching the fixed count `openJobList` waits for.

In the accepted-fix test, the format regex "\\d+\\.\\d\\d '" is applied only to row 1. I apply it to every row. I also check that the rows really are in distance order by parsing each distance. The parse strips the trailing apostrophe, trims, and passes the rest to `Double.parseDouble`. Each value must then be no smaller than the one before. The renumbered titles already pin the order 5002, 5001, 5003. The ascending check also ties that order to the displayed distances, so a sort key that drifted from the shown figure would be caught.

The rejection half says the older fix "leaves both the status line and the row order as they were". It then reads only row 0's title. I record all three titles and all three distance strings before sending the older fix, and compare each of them afterwards. Take the fix at 39.7990, -89.6440 with accuracy 5 and time now minus 600000. Under the current lines, an implementation that rejected it for the status line but still re-sorted rows 1 and 2, or recomputed distances from it, would pass. Under the new lines, any change to any row's title or distance fails the test.

The map test shows one accuracy circle with radius 25 after a fix of accuracy 25f. The rejection rule shown in the other test should keep the map still as well. I send the same ten-minute-older 5f fix after the first assertions. Then I check that there is still exactly one circle, its radius still 25. The maps stub keeps everything it is given, so a redraw on a rejected fix would show up either as a second circle or as a radius of 5. I fetch the map again with `getMapAsync` afterwards. The stub calls back at once, as the existing comment notes, so the array holds the map as soon as the call returns.

This needs the `After` and `Before` imports from `org.junit`, next to the existing `Test` import. Nothing else is imported. The `fix` and `row` helpers keep their signatures, because the detail tests call `JobListTest.fix` with four arguments. Their calls compile and behave as before.

Edge cases I considered: the parse relies on the format the regex has just confirmed, so it cannot throw for a row that passed the regex. Equal distances would still pass the non-decreasing check, which is right for a sort. Clearing the field in `@After` could race only with something that outlives the test. Robolectric runs everything on the main looper within the test, so nothing should.

No assertion is dropped or loosened. The row 1 regex check becomes a loop that still includes row 1. The single row 0 check after rejection becomes a check over all rows that still includes row 0's title.

@@ -20,6 +20,8 @@
 import com.cyvorio.mobileserver.JobList.MBMapFragment;
 import com.google.android.gms.maps.GoogleMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,6 +46,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last accepted fix lives in a static field, so it outlives the activity that took it.
+     * Unless it is cleared, a fix accepted in one test is still in place when the next test opens
+     * the list, and the rows arrive sorted and showing distances in place of ??.
+     */
+    @Before
+    public void clearPreviousLocation() {
+        JobListActivity.previousLocation = null;
+    }
+
+    @After
+    public void forgetPreviousLocation() {
+        JobListActivity.previousLocation = null;
+    }
+
     private JobListActivity openJobList() throws Exception {
         logIn("server1", 1);
         JobListActivity activity = Robolectric.buildActivity(JobListActivity.class).setup().get();
@@ -63,8 +80,10 @@
         ListView list = list(openJobList());
         assertEquals("1. 5001 - John Doe", row(list, 0, R.id.txtDefendant));
         assertEquals("12 Main St Springfield 62701", row(list, 0, R.id.txtAddress));
-        // With no location fix yet, a row shows ?? in place of a distance.
-        assertEquals("??", row(list, 0, R.id.txtDistance));
+        // With no location fix yet, every row shows ?? in place of a distance.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("??", row(list, position, R.id.txtDistance));
+        }
     }
 
     @Test
@@ -79,18 +98,32 @@
         assertEquals("2. 5001 - John Doe", row(list, 1, R.id.txtDefendant));
         assertEquals("3. 5003 - Richard Roe", row(list, 2, R.id.txtDefendant));
         // A distance reads as digits, a point, two decimals and a trailing apostrophe, once the
-        // surrounding spaces are trimmed.
-        assertTrue(row(list, 1, R.id.txtDistance).trim().matches("\\d+\\.\\d\\d '"));
+        // surrounding spaces are trimmed, and the distances never shrink from one row to the next.
+        double previous = 0;
+        String[] titles = new String[3];
+        String[] distances = new String[3];
+        for (int position = 0; position < 3; position++) {
+            titles[position] = row(list, position, R.id.txtDefendant);
+            distances[position] = row(list, position, R.id.txtDistance);
+            String distance = distances[position].trim();
+            assertTrue(distance.matches("\\d+\\.\\d\\d '"));
+            double value = Double.parseDouble(distance.substring(0, distance.length() - 1).trim());
+            assertTrue(value >= previous);
+            previous = value;
+        }
         TextView status = activity.findViewById(R.id.fragmentLocation).findViewById(R.id.txtLocationStatus);
         // The accuracy float 12f prints as 12.0.
         assertEquals("Lat: 39.7817 Lon: -89.6501 Acc: 12.0", status.getText().toString());
 
         // ten minutes older: MBLocationUtils rejects it
         activity.onLocationChanged(fix(39.7990, -89.6440, 5f, now - 600000));
-        // The older fix is more accurate (5 against 12), yet it leaves both the status line and
-        // the row order as they were.
+        // The older fix is more accurate (5 against 12), yet it leaves the status line and every
+        // row, title and distance alike, as they were.
         assertEquals("Lat: 39.7817 Lon: -89.6501 Acc: 12.0", status.getText().toString());
-        assertEquals("1. 5002 - Mary Major", row(list, 0, R.id.txtDefendant));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(titles[position], row(list, position, R.id.txtDefendant));
+            assertEquals(distances[position], row(list, position, R.id.txtDistance));
+        }
     }
 
     @Test
@@ -109,5 +142,11 @@
         assertEquals("5002", googleMap[0].markers.get(1).options.title);
         assertEquals(1, googleMap[0].circles.size());
         assertEquals(25.0, googleMap[0].circles.get(0).options.radius, 0);
+
+        // A ten minutes older fix is rejected, so the map keeps its single 25 m circle.
+        activity.onLocationChanged(fix(39.7990, -89.6440, 5f, System.currentTimeMillis() - 600000));
+        map.getMapAsync(m -> googleMap[0] = m);
+        assertEquals(1, googleMap[0].circles.size());
+        assertEquals(25.0, googleMap[0].circles.get(0).options.radius, 0);
     }
 }
